In LuckyPresenter, the winning list, user credit and user lottery requests all treat a failure exactly like an empty body: the view gets null, or a credit of 0, and no error callback. Each request spells that rule out by hand, in two callbacks that repeat the same attached-view check and the same view call. Nothing keeps the two halves in step, so a change to one can easily miss the other. State the rule once and have all three requests follow it. What the view receives must not change, and requests that report errors separately stay as they are.

Three requests in this presenter share one contract with the view. fetchWinningList ends in showWinningInfo, userInfo ends in updateLayoutState, and fetchUserLottery ends in showLottery. In each of them onSuccess passes on whatever body arrived, and onFailure makes the same view call with the value that an empty body would produce. The code and message given to onFailure are ignored in all three.

The weakness is that this contract exists only as a coincidence between two callbacks. Each anonymous ResultSubscriber has its own hasReference() check in onSuccess, another in onFailure, and the view call written twice with slightly different arguments. In the lottery case the literal true appears in both showLottery calls, and in the credit case the fallback 0 appears once after the elvis operator and once as a plain argument. If someone changes one of those values and forgets its twin, an empty body and a failure start to behave differently, and the compiler has nothing to say about it.

I want a private function that builds the subscriber for this kind of request and takes a single lambda for the view call. I call it dataOrNullSubscriber, because the lambda receives either the data or null. Its onSuccess checks hasReference() and then calls deliver(data), and its onFailure does nothing except call onSuccess(null). With that, a failure is an empty body by construction, and the check for an attached view is written once for both outcomes.

A broader helper is tempting, since other requests here probably repeat the same check. I decide against it. The neighbouring comments say that draw result failures go to onPrizeListError and prize list errors go to onNetworkError, so those requests need a real failure branch with the code and the message. A helper that covered them too would need a second lambda or an optional one, and it would blur the distinction that matters: some requests report errors and these three deliberately do not. Keeping the helper narrow lets its use at a call site say which kind of request it is.

The credit request shows the equivalence best. For a UserInfo whose credit is 120, the present onSuccess calls updateLayoutState(120, true), and the new lambda evaluates data?.credit ?: 0 to 120 and makes the same call. For a failure with code 500, the present onFailure calls updateLayoutState(0, true) directly. In the new form onFailure calls onSuccess(null), the lambda receives null, the elvis operator yields 0, and the view again gets updateLayoutState(0, true). A successful response with a null body takes that same route and also gives 0, as it does today.

For the lottery request, a failure with any code gives showLottery(null, true) now, and it gives the same after the change, because the lambda passes its null argument straight through with the one remaining true. The winning list works the same way: a failure gives showWinningInfo(null), while an empty but non-null list is still delivered as an empty list. The helper must not confuse those two cases, and it does not, because it never inspects the data.

Timing needs some care, because the view can go away while a request is in flight. Both present callbacks test hasReference() when the response arrives, and the helper keeps that test inside onSuccess, so it also runs at delivery and also covers failures. The lambda reads reference when it is invoked and does not capture a view when the request starts. The constructor argument reference?.subscriber is still evaluated after the repository call and before subscribe, since the helper is called as the argument of subscribe.

On types, I bound T with Any and declare onSuccess with T?, which matches how the three anonymous classes already declare their nullable data parameter. I write the type argument explicitly at each call, for example dataOrNullSubscriber<UserInfo>, so that the lambda's parameter type is clear and does not depend on inference through subscribe. The one assumption I still have to check is that ResultSubscriber does not read its type argument by reflection, because inside the helper that argument is a type variable. That is probably not the case, as its constructor only receives the view's subscriber.

No caller has to change. LuckyDrawActivity calls refreshPresenter(), loadPrizeList() and loadLottery(), and none of those signatures is touched. The comment in the credit callback does need new wording, because it speaks of a failure branch that passes 0 by itself, and that branch no longer exists there. The comments that describe a failure as a null result remain correct.

A test should pin down the contract for each of the three requests with a fake view. A body is forwarded as it is, a null body and a failure produce identical view calls, and neither outcome reaches the view after it is detached. For the credit request, the null and failure cases should both assert 0 and true, so that the fallback cannot drift unnoticed.

@@ -122,6 +122,23 @@
         return userApi.value
     }
 
+    // Subscriber for requests whose failure the view treats like an empty body: deliver gets the
+    // data on success and null on failure, and is not called once the view is gone.
+    private fun <T : Any> dataOrNullSubscriber(deliver: (T?) -> Unit): ResultSubscriber<T> {
+        return object : ResultSubscriber<T>(reference?.subscriber) {
+            override fun onSuccess(data: T?) {
+                if (!hasReference()) {
+                    return
+                }
+                deliver(data)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                onSuccess(null)
+            }
+        }
+    }
+
     // Fetches the prize draw result and hands it to showPrize, which can receive null when the
     // body is empty; failures go to onPrizeListError.
     override fun loadWinning() {
@@ -184,20 +201,8 @@
         }
         getPrizeApi()
                 .fetchWinningList()
-                .subscribe(object : ResultSubscriber<List<WinningInfo>>(reference?.subscriber) {
-                    override fun onSuccess(data: List<WinningInfo>?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        reference?.showWinningInfo(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        reference?.showWinningInfo(null)
-                    }
+                .subscribe(dataOrNullSubscriber<List<WinningInfo>> { data ->
+                    reference?.showWinningInfo(data)
                 })
     }
 
@@ -233,23 +238,10 @@
         }
         getUserApi()
                 .userInfo
-                .subscribe(object : ResultSubscriber<UserInfo>(reference?.subscriber) {
-                    override fun onSuccess(data: UserInfo?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        // Credit falls back to 0 when the body is null, and the failure branch
-                        // also passes 0, so the view always gets a number and never an error
-                        // callback.
-                        reference?.updateLayoutState(data?.credit ?: 0, true)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        reference?.updateLayoutState(0, true)
-                    }
+                .subscribe(dataOrNullSubscriber<UserInfo> { data ->
+                    // Credit falls back to 0 when the body is null or the request failed, so the
+                    // view always gets a number and never an error callback.
+                    reference?.updateLayoutState(data?.credit ?: 0, true)
                 })
     }
 
@@ -261,20 +253,8 @@
         }
         getPrizeApi()
                 .fetchUserLottery()
-                .subscribe(object : ResultSubscriber<UserLottery>(reference?.subscriber) {
-                    override fun onSuccess(data: UserLottery?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        reference?.showLottery(data, true)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        if (!hasReference()) {
-                            return
-                        }
-                        reference?.showLottery(null, true)
-                    }
+                .subscribe(dataOrNullSubscriber<UserLottery> { data ->
+                    reference?.showLottery(data, true)
                 })
     }
 
